On the student profile screen a user can change the nickname, real name, gender, birthday, region, grade or avatar and then press the system back key. The screen simply closes and every one of those edits is thrown away without a word. Nothing is sent unless the user taps save and confirms. Losing a freshly cropped avatar or a retyped name this way is easy and annoying.

When the user presses back with edits that differ from what the screen was opened with, ask whether to leave before closing. Leaving with no real changes should close the screen at once, as it does now.

Today the screen fills its labels from the app-wide user in initBaseInfo and gathers the user's choices into the shared req. Nothing reaches the server until the title save button is tapped and the CommonDialog is confirmed in dealSave. The activity does not handle the back key at all, so a back press goes straight to the base class and closes the screen. Any picked avatar held in bean, and every changed label, is lost silently.

Guarding this needs one question answered: has the user changed anything since the screen opened? The request object looks like the natural place to ask, since pickers only write to req when the user chooses something. It is a poor signal, though. The gender picker writes req.setSex even when the user re-picks the gender already shown. The names are copied into req only inside cbUploadPic, at save time, so req knows nothing about typed text before then. I also cannot rely on getters of ReqSubmitUpdStu that this class never calls.

The labels themselves are a better record. Every picker writes its choice to a label: tv_gender, tv_birthday, tv_my_addr and tv_grade. The two names are edited directly in tv_name and tv_real_name. So I take a snapshot of the trimmed texts of those six views at the end of initData. That point comes after initBaseInfo has prefilled them and after the watchers are attached. Later I compare the current texts against that snapshot. A new avatar does not show up as text, but bean is non-null exactly when a pick succeeded during this visit, so bean != null counts as a change as well. I trim the texts because cbUploadPic trims the names before sending them. A trailing space alone would therefore not change what gets saved, and it should not trigger a prompt either.

The snapshot approach handles the awkward cases without extra bookkeeping. Say the user opens with nickname "小明", types "小明明", and presses back. Today the screen closes and the edit is gone. With the new check the texts differ, so a dialog asks first. If the user instead clears the field with the clear icon and retypes "小明", the texts match again and back closes at once, which is right because nothing would change on save. Re-picking the same gender sets tv_gender to the same text, so that is no change either. When user is null nothing is prefilled, and the snapshot holds the layout's own texts. The comparison still works, because only later edits move away from it.

For the prompt I reuse the CommonDialog and XPopup pattern that dealSave already uses: a title, a message, dismissOnTouchOutside(false), and a check of isSubmit in onDismiss. Only a confirmed dialog calls the activity's super onBackPressed. I have to write that as RecordActivity.super.onBackPressed() because the call sits inside the anonymous SimpleCallback. A cancelled dialog keeps the user on the screen with all edits intact. Without changes the override calls super directly, so today's behaviour stays exactly as it is for the common case.

I do not save automatically on back. The screen deliberately asks before saving, and sending data on a back press would bypass that confirmation. I also do not hook every picker to set a dirty flag. That would spread the same line over gender, birthday, region, grade and the avatar pick. It would also mark a change when the user re-picks the current value, and it would never clear when the user types a name back to its original.

One limit is worth noting. The title bar's own back arrow is set up by initHeadTitle in the base activity and probably calls finish directly, so this guard covers the system back key only. Another point still has to be checked: whether the presenter's successful saveInfo path closes the screen through killMyself. If it does, the prompt can never appear after a save, because finish does not pass through onBackPressed. If it does not, a back press after a successful save would still find the labels differing from the snapshot and would ask once more. That is harmless but worth confirming. While a picker popup is open, XPopup probably consumes the back key itself, so the prompt should not stack on top of an open picker.

The new pieces are small. I add a field holding the snapshot list, and a line at the end of initData that fills it. I add a helper that collects the six trimmed texts in a fixed order. A second helper combines that comparison with the bean check. The onBackPressed override uses both. The class comment and the bean field comment currently describe bean only in terms of saving, so I extend both to mention that a pending avatar and edited fields now make back ask first. No existing name changes. The generated view binding still calls allClick and assigns the same bound fields, and the members injector is untouched.

A test should pin down several cases. Pressing back right after opening finishes the activity with no dialog. Changing the nickname text and pressing back shows the dialog, and confirming it finishes the activity while cancelling leaves it open with the text kept. Typing a name back to its original value, or re-picking the displayed gender, counts as no change. A successful avatar pick alone, with all labels untouched, is enough to trigger the prompt.

@@ -5,7 +5,7 @@
  * writes its choice both to its label and to that same request, so the request only gathers values
  * the user chose. Saving first asks for confirmation. It then either hands a newly picked avatar
  * to the presenter for upload, or goes straight to cbUploadPic, which adds the typed names and the
- * photo path and calls saveInfo.
+ * photo path and calls saveInfo. Pressing back with unsaved edits asks before leaving the screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -130,7 +130,8 @@
 
     /**
      * Avatar picked during this visit, null until a pick succeeds; when set, dealSave uploads it
-     * before saving, otherwise it saves straight away.
+     * before saving, otherwise it saves straight away. A set bean also counts as an unsaved edit,
+     * so pressing back asks before leaving.
      */
     PhotoUploadBean bean;
 
@@ -146,6 +147,12 @@
      */
     ImageView ivDelNickName;
     ImageView ivDelRealName;
+
+    /**
+     * Trimmed texts of the six editable labels as they stood when initData finished; compared
+     * against the current texts to tell whether leaving would lose edits.
+     */
+    List<String> initialTexts = new ArrayList<>();
 
     /**
      * Single click entry for the six views that have bound listeners; each case opens a picker or
@@ -516,6 +523,9 @@
 
         tv_real_name.addTextChangedListener(new CustomTextWatcher(ivDelRealName));
         tv_real_name.setOnFocusChangeListener(new Focus(tv_real_name, ivDelRealName));
+
+        // Snapshot taken after prefilling, so only changes the user makes afterwards count.
+        initialTexts = collectFieldTexts();
     }
 
     /**
@@ -603,6 +613,48 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Current trimmed texts of nickname, real name, gender, birthday, region and grade, in that
+     * order; names are trimmed as cbUploadPic trims them, so spaces alone are no change.
+     */
+    private List<String> collectFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        TextView[] fields = {tv_name, tv_real_name, tv_gender, tv_birthday, tv_my_addr, tv_grade};
+        for (TextView field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /** True when a new avatar was picked or any label differs from the snapshot taken in initData. */
+    private boolean hasUnsavedChanges() {
+        return bean != null || !collectFieldTexts().equals(initialTexts);
+    }
+
+    /**
+     * Without unsaved edits back behaves as before; otherwise a confirmation dialog decides, and
+     * only a confirmed dialog leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(context,"提示","个人信息尚未保存，确定要离开吗？");
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback(){
+                    @Override public void onDismiss() {
+                        if(dialog.isSubmit){
+                            RecordActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .asCustom(dialog)
+                .show();
     }
 
     @Override
